The roaming tests cover a division with no configured URLs and a division whose other center answers properly. They do not cover the case in between: a division whose list URL is configured but whose center no longer answers. A terminal that asks for that division's apps should get the same "获取漫游应用列表失败" failure rather than an error page or a hang, and nothing should be recorded as reaching the other center. Please add a case for this. Share the setup of the test division so the new case and the existing roaming test build it the same way.

The existing roaming test builds a throwaway division inline: a `RoamingDivision` with a `unique("9")` code and the name "测试省", saved through `roamingDivisionDao`. It then attaches APP_LIST and APP_DETAIL interfaces that point at a local `HttpServer` from `otherCenter`. That server forwards each request to this application's own /roam/ controller and records what it received. The first test checks the failure for division 000001, which has no configured URLs, and expects state "0" with "获取漫游应用列表失败".

What nothing checks is a division that is configured correctly but whose remote center is down. The terminal-side list code has to turn a refused connection into the same clean error answer. Today a regression there, such as an exception escaping to the controller, would pass every test in this class.

The natural way to get an address that refuses connections without inventing a host is to reuse `otherCenter`. Start it, read its port from `getAddress()`, build the /roam/ base URL, then call `stop(0)` before any request is made. The configured APP_LIST URL then names a real local port on which nobody listens. I prefer this to a made-up port number. A fixed port might be taken on the build machine. A port the system just handed out and then released is very unlikely to be reused within the few milliseconds the test needs. Keeping `otherCenter` also gives me the `received` list for free. After the call it must still be empty, which pins down that the request never reached the stopped server.

The division setup is now needed twice, so I move it into a small helper next to `roamInterface`. It builds the division with a unique "9…" code and the name "测试省", saves it and returns it. The existing test calls it in place of its five inline lines. Its behaviour is unchanged, including the name "测试省" that it later asserts on `divisionName` and on the UAS binding's `appDivisionName`. The comment about the unique code moves into the helper's javadoc, so it stays true.

The new test creates the division and only the APP_LIST interface, since it makes only the list call. It signs in a fresh terminal with `unique("3508")`, which keeps it apart from the 3506 and 3507 prefixes the other tests use. It asks `roamAppList.do` with the division's code, a token of the same "BILL-roam|" plus `DIVISION` form, page 1 and rows 5. So the request is well formed, and only the remote failure can make it fail. It expects state "0" and errorMsg "获取漫游应用列表失败". These are the same values the missing-URL case gets. The terminal-side code probably catches any failure of the remote list call and answers that message, since the missing-URL case already reaches it by a different route. The `finally` deletes the interface and the division, as the existing test does, so a failed assertion leaves no configured division behind. The server is already stopped, so there is nothing else to close.

As an example, with the other center running, the list request in the existing test reaches /roam/getAppList.do with pageNo 1 and pageSize 5, and the answer has state "1". Under the new case the same request shape goes to a port that refuses it. `received` stays at size 0, and the terminal answer carries state "0" and the list failure message. If the service instead let the connection exception escape, the test would fail on the state or on the MockMvc call itself. That is exactly the regression it is meant to catch.

I also extend the class javadoc with one sentence about the unreachable center, so the description of what the class covers stays accurate.

I deliberately leave the detail call out of the new case. Its failure message for an unreachable center is not established anywhere in this class, and guessing it would make the test brittle. The list failure is the documented, already-asserted text. No existing assertion is loosened or removed.

@@ -33,7 +33,8 @@
 
 /**
  * Roaming for terminals: the divisions, and another center's apps read over HTTP from its configured /roam/ URLs;
- * the other center is this application's own /roam/ behind a real HTTP address.
+ * the other center is this application's own /roam/ behind a real HTTP address. A center whose configured address
+ * no longer answers fails the list like a division without URLs.
  */
 public class RoamAppContorlTest extends TerminalTestBase {
 
@@ -122,11 +123,7 @@
 		List<JSONObject> received = new ArrayList<JSONObject>();
 		HttpServer other = otherCenter(received);
 		String base = "http://127.0.0.1:" + other.getAddress().getPort() + "/roam/";
-		RoamingDivision division = new RoamingDivision();
-		// A unique code keeps this division apart from the seeded ones.
-		division.setDivisionCode(unique("9"));
-		division.setName("测试省");
-		roamingDivisionDao.save(division);
+		RoamingDivision division = testDivision();
 		// The APP_LIST and APP_DETAIL codes pick which URL roamAppList and roamAppDetail call.
 		RoamingInterface list = roamInterface(division, "APP_LIST", base + "getAppList.do");
 		RoamingInterface detail = roamInterface(division, "APP_DETAIL", base + "getAppDetail.do");
@@ -185,6 +182,43 @@
 	}
 
 	/**
+	 * A division whose list URL is configured but whose center no longer answers: the list is the
+	 * same failure as for a division without URLs, and nothing reaches the other center.
+	 */
+	@Test
+	public void aCenterThatDoesNotAnswerGivesTheListFailure() throws Exception {
+		List<JSONObject> received = new ArrayList<JSONObject>();
+		HttpServer other = otherCenter(received);
+		String base = "http://127.0.0.1:" + other.getAddress().getPort() + "/roam/";
+		// Stopped before any call, so the configured URL points at a port nobody listens on.
+		other.stop(0);
+		RoamingDivision division = testDivision();
+		RoamingInterface list = roamInterface(division, "APP_LIST", base + "getAppList.do");
+		try {
+			MockHttpSession session = signInTerminal(unique("3508"));
+			JSONObject page = terminal(session, "roamAppList.do", "divisionCode", division.getDivisionCode(), "token",
+					"BILL-roam|" + DIVISION, "page", 1, "rows", 5);
+			assertEquals("0", page.getString("state"));
+			assertEquals("获取漫游应用列表失败", page.getString("errorMsg"));
+			assertTrue("nothing reached the stopped center", received.isEmpty());
+		} finally {
+			roamingInterfaceDao.delete(list);
+			roamingDivisionDao.delete(division);
+		}
+	}
+
+	/**
+	 * A saved division named "测试省"; a unique code keeps it apart from the seeded ones.
+	 */
+	private RoamingDivision testDivision() {
+		RoamingDivision division = new RoamingDivision();
+		division.setDivisionCode(unique("9"));
+		division.setName("测试省");
+		roamingDivisionDao.save(division);
+		return division;
+	}
+
+	/**
 	 * The name joins the division's name and the code, e.g. "测试省APP_LIST".
 	 */
 	private RoamingInterface roamInterface(RoamingDivision division, String code, String address) {
